The profile edit screen works from a snapshot that it takes once per profile id. If the stored profile cannot be found when the screen first composes, that miss is kept. The screen then stays blank even after the profile list changes to include it.

The delete rules also read the snapshot instead of the current profile list. A profile whose main flag has changed, or that has been removed elsewhere, gets the wrong answer on whether it may be deleted. A delete that cannot succeed should not be offered.

The editor should pick up the profile once it appears, and the delete rules should follow the current list.

The screen resolves the profile it edits in the block guarded by `idChanged || remembered == L.l_2.a`. For an existing profile it calls `store.findProfile(profileId)` and stores the result with `composer.e0`. Whatever comes back is kept until the id changes, and that includes null. If the lookup misses, later passes skip the block because `remembered` is null rather than `L.l_2.a`. The `profile == null` check then returns early every time.

The function collects `store.readOnlyProfiles`, so it probably runs again whenever the list changes. Even so, a profile that shows up in the list later is never looked up again. The screen draws nothing and has no way back, because the cancel callback is only wired into the editor that never gets composed.

The fix is to treat a null result as "not found yet" rather than as a final answer. The guard also accepts `remembered == null`, so the lookup runs again on the next pass, and that pass probably comes when the profile list changes. I considered adding the whole profile list to the remember key. That would throw away a found profile on every list change, and in the new-profile case it would mint a fresh id while the user is still typing. Retrying only on a miss leaves a found profile untouched. `newProfile` never returns null, so the new-profile path is unaffected.

The second weakness is in the delete rules. `mainCount` is counted over the live `profiles` list, but `isLastMain` pairs it with `profile.admin` from the snapshot. `canDelete` never checks that the profile is still in the list at all. I resolve the profile's current entry from `profiles` with a small lookup, `findIn`, matched by id. `isLastMain` then uses that entry's admin flag and falls back to the snapshot's flag only when there is no entry. `canDelete` also requires the entry to exist.

For a new profile the entry is normally absent, so the fallback gives the snapshot's false flag, and `isNew` already rules out deletion. The helper takes the id as an Object and compares with `equals`, so it works with whatever type `profile.id` has. The same value already goes to `store.removeProfile`, so the comparison is against the same kind of value.

Two examples show the difference. First, suppose the list holds p1 (main) and p2, and the remembered p1 still has admin true, but elsewhere p2 has been made main and p1 demoted. Today `mainCount` is 1 and `profile.admin` is true, so `isLastMain` is true and deletion is blocked for a profile that is no longer main. With the live entry, `isMain` is false, `isLastMain` is false, and `canDelete` is true.

Second, suppose the edited p3 has been removed elsewhere and two profiles remain. Today `canDelete` is true, and tapping delete calls `removeProfile`, which probably returns false, so nothing happens. With the change, `stored` is null and delete is not offered. For the lookup miss, take profileId "p3" not yet in the store on the first pass. Today the screen stays empty for good; with the change, the pass after p3 arrives finds it and shows the editor.

Nothing else in the file needs to move. The save and cancel callbacks and the layout are untouched. Callers pass the same arguments, and the lookup behaves the same whenever the profile is found on the first try. The class comment describes the delete rule, so I update it to say that the lookup is retried and that deletion needs the profile to still be stored.

A test should pin down three cases. The first is a profile id that is missing at first and added to the store later, which must end up showing the editor. The second is a demoted former main profile, which must become deletable. The third is a profile removed behind the screen's back, which must not offer delete.

@@ -10,8 +10,9 @@
 /**
  * The ProfileEditScreen: a scrolling column with the profile editor for the stored profile of
  * profileId, or for a new one when it is null. Saving stores the profile and hands it to onDone;
- * deleting or cancelling hands null. A profile can be deleted when another one is left and it is
- * not the last main profile.
+ * deleting or cancelling hands null. While the stored profile cannot be found the screen stays
+ * empty and the lookup is tried again on the next pass. A profile can be deleted when it is still
+ * stored, another one is left and, going by the stored profiles, it is not the last main profile.
  */
 public final class ProfileEditHost {
     public static void show(boolean isTv, ProfileStore store, XtreamRepository repo, String profileId, X3.c_2 onDone, L.p_2 composer, int changed) {
@@ -19,7 +20,8 @@
         composer.U(1544412083);
         boolean idChanged = composer.f(profileId);
         Object remembered = composer.K();
-        if (idChanged || remembered == L.l_2.a) {
+        // A miss is not kept: the profile may only reach the store after the first pass.
+        if (idChanged || remembered == L.l_2.a || remembered == null) {
             remembered = profileId == null ? newProfile(store, profiles) : store.findProfile(profileId);
             composer.e0(remembered);
         }
@@ -35,8 +37,10 @@
                 mainCount++;
             }
         }
-        boolean isLastMain = profile.admin && mainCount <= 1;
-        boolean canDelete = !isNew && profiles.size() > 1 && !isLastMain;
+        Profile stored = findIn(profiles, profile.id);
+        boolean isMain = stored != null ? stored.admin : profile.admin;
+        boolean isLastMain = isMain && mainCount <= 1;
+        boolean canDelete = !isNew && stored != null && profiles.size() > 1 && !isLastMain;
         X3.Consumer onSave = new X3.Consumer() {
             @Override
             public Object a(Object saved) {
@@ -77,4 +81,15 @@
         }
         return new Profile(profiles.size(), 0, "p" + n, "", null, false);
     }
+
+    /** The entry of profiles with the given id, or null when there is none. */
+    private static Profile findIn(List profiles, Object id) {
+        for (Object item : profiles) {
+            Profile candidate = (Profile) item;
+            if (id != null && id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
